Sorting tickets with equal usable amounts parses both expiry dates again for every pair compared, so a customer holding many tickets pays for the same date parsing over and over. Make these comparisons cheaper for ordinary expiry dates, while every pair keeps its present order.

When the comparison reaches the expiry date, the present lines cut the second piece out of each times string, swap dots for dashes and call DateUtils.getDateFromString on both. A sort compares each ticket several times, so the same text is parsed several times too. Only the order of the two days and whether they are equal is used afterwards. The parsing is probably the most expensive step here, since a general date format has to be interpreted on each call; I infer that, as the helper's body still has to be checked.

A zero-padded yyyy-MM-dd text sorts exactly as its date does, so two such texts can be compared directly. That holds only for real calendar days in fixed width. I therefore let a precompiled pattern decide, and keep parsing whenever either side does not match. Skipping the parse merely because both texts are equal would be simpler, but two identical malformed pieces would then move on to productType, where today a failed or null parse stops them first.

With ends 2024.06.30 and 2024.07.15, the present lines build two Date objects, find that the other one is not before this one, and settle on -1. The new lines compare "2024-06-30" with "2024-07-15" and also get -1, with no parsing. With 2024.6.5 against 2024.10.01, plain text order would put June last, so the unpadded piece sends the pair to the parser, which gives -1 as it does now. A day such as 2024.02.30 also goes there, because a lenient parser may roll it into March. February 29 takes the same route, which keeps the pattern free of leap year rules.

The sign needs normalising, since String.compareTo returns arbitrary differences while the present result for different dates is 1 or -1. In the fallback, Date.compareTo gives -1, 0 or 1 and still throws on a null on either side, as before does today. Tests should pin both directions, equal dates falling through to productType, and a padded, an unpadded and a February 29 end date.

@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * <p>会员优惠券 VO 类</p>
@@ -24,6 +24,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zero-padded yyyy-MM-dd texts that name a real day from the year 2000 on. Their text order is
+     * their date order. February 29 is left out, as it depends on the year.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile(
+            "2\\d{3}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1\\d|2[0-8])|(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)");
 
     /*
         优惠券 批次信息
@@ -390,14 +397,21 @@
             // Takes the piece after the first '-', ending before any second one, and swaps dots
             // for dashes so it matches yyyy-MM-dd. For a times written as two dotted dates joined
             // by '-', this yields the second date.
-            Date thisTime = DateUtils.getDateFromString(getTimes().split("-")[1].replace(".", "-"), "yyyy-MM-dd");///到期时间
-            Date objTime = DateUtils.getDateFromString(o.getTimes().split("-")[1].replace(".", "-"), "yyyy-MM-dd");
+            String thisEnd = getTimes().split("-")[1].replace(".", "-");///到期时间
+            String objEnd = o.getTimes().split("-")[1].replace(".", "-");
 
             // The earlier expiry sorts first: when the other ticket expires before this one, 1
-            // places this one after it. The initial -1 also covers equal dates, but that case is
-            // replaced just below.
-            Integer i = objTime.before(thisTime) ? 1 : -1;
-            if (Objects.equals(thisTime, objTime)) {
+            // places this one after it. Plain dates are compared as text; parsing is slower and
+            // only needed for any other form.
+            int i;
+            if (PLAIN_DATE.matcher(thisEnd).matches() && PLAIN_DATE.matcher(objEnd).matches()) {
+                i = Integer.signum(thisEnd.compareTo(objEnd));
+            } else {
+                Date thisTime = DateUtils.getDateFromString(thisEnd, "yyyy-MM-dd");
+                Date objTime = DateUtils.getDateFromString(objEnd, "yyyy-MM-dd");
+                i = thisTime.compareTo(objTime);
+            }
+            if (i == 0) {
                 // On the same expiry date, the lower productType sorts first.
                 i = this.getProductType() - o.getProductType();
                 if (i == 0) {
